On the writing-folder list, the only thing a user can tap on a folder card is the small settings icon. Tapping the card itself, which is most of the row and shows the folder's cover and name, does nothing, so there is no way to open a folder from the list. We want a tap on the card to be reported to the screen so it can open that folder. We also want a long press on the card to bring up the same settings as the icon, since the icon is a small target. The existing settings callback must keep working unchanged.

Today `convert` does three things for each row. It writes the folder name into `tv_name`. It loads the cover into `img_bg`, using the bundled `ic_write_wjj_bg` when `getImgFm` is empty and the stored string otherwise. It attaches a click listener to `aa_gd` that forwards the bound `bean` and `position` to `onSettingClickListener`, if one is set. The settings icon is the only view in the row that gets a listener. `img_bg`, the view that carries the cover and fills most of the card, gets a Glide load and nothing else. So the largest part of every row is inert, and the adapter has no way to tell its owner that a user wants to go into a folder.

The owning fragment builds the adapter with `R.layout.rec_item_write_wjj` and registers a settings listener through `setOnSettingClickListener`. A second, separate callback for opening is the natural match. The gear and the card mean different things, and folding both into the one existing interface would force every implementer to guess which view was touched. I want a new listener interface with the same shape as `OnSettingClickListener`: entity first, then position. Its setter follows the same pattern, and it is read at tap time like the existing one. The order of the arguments matters here. The interface comment already points out that this adapter reverses the order used by the PlanAdapter callbacks, and the two callbacks of this one adapter should at least agree with each other.

For the long press I do not want a third callback. It asks for the same settings action as the gear. So I pull the gear's null-check-and-forward into one small private method that returns whether a listener actually handled the action. The gear's click handler calls it and ignores the result. The card's long-click handler returns it. That return value matters. `onLongClick` returning true consumes the gesture, and the platform then suppresses the click that would otherwise follow the release. Returning false when no settings listener is set lets the press behave as though nothing were attached.

I hang both gestures on `img_bg` rather than on the row root. The file reaches row views through `holder.getImageView` and `holder.setText` with a resource id, and `img_bg` is already fetched in the same bind. Attaching to it uses exactly the lookup the adapter already relies on, with no guess about what the holder exposes beyond that. The gear probably sits on top of the cover in the layout. In that case a tap on the gear still lands on `aa_gd` and goes to settings, and only taps on the rest of the card reach the new open handler. That overlap should be confirmed on a device once.

One behavioural consequence: calling `setOnClickListener` on an `ImageView` makes it clickable even if the listener we eventually call is absent. So once this is in place, a tap on the cover with no open listener set is consumed and ignored instead of passing through to whatever is underneath. This adapter wires no other tap handling for the row, so there is probably nothing underneath to lose. Still, the fragment should be checked for any row-level click it expects over the image.

Positions keep the existing semantics. Both new handlers pass the `bean` and `position` captured in the same `convert` call, as the gear does. The comment above the gear block moves to the plural so it stays true for all three handlers. The file header now describes the card's tap and long press, that both listeners are read when the gesture happens, and that a long press with no settings listener is not consumed.

As an example, take a row at position 2 whose bean has name "Diary" and an empty cover string. Today a tap on the cover does nothing, a long press on it does nothing, and a tap on the gear calls the settings listener with that bean and 2. After the change, the cover shows the bundled image as before. A tap on the cover calls the open listener with that bean and 2. A long press calls the settings listener with that bean and 2 and returns true. The gear is unchanged. If the fragment has registered only the settings listener, a tap on the cover is swallowed silently, and a long press still reaches settings.

Nothing a caller does today changes meaning. The constructor, `setOnSettingClickListener`, the `OnSettingClickListener` interface and its method keep their names and signatures. The fragment's existing anonymous settings listener compiles and fires exactly as before. The fragment only needs to register the new open listener to make the card useful.

A test should pin down four cases. With only an open listener set, a click on `img_bg` delivers the bound bean and position, and a long press returns false. With only a settings listener set, a long press on `img_bg` delivers the same arguments a gear click would and returns true. With neither set, both gestures are no-ops and the long press is not consumed. Setting either listener after binding still takes effect on the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Binds WriteWjjEntity rows as a name plus a background image loaded by Glide. Taps on the aa_gd
- * icon are forwarded to the settings listener set through setOnSettingClickListener. That listener
- * is read when the tap happens, so it may be set after rows are bound, and with none set, taps are
- * ignored.
+ * icon are forwarded to the settings listener set through setOnSettingClickListener. Taps on the
+ * img_bg card are forwarded to the open listener set through setOnOpenClickListener, and a long
+ * press on the card is forwarded to the settings listener as well. Both listeners are read when
+ * the gesture happens, so they may be set after rows are bound. With none set, the gesture is
+ * ignored, and a long press is then not consumed.
  */
 package com.seldelix.new_clock_in_250714_1568.ui.adapter;
 
@@ -48,17 +50,42 @@
                     .into(holder.getImageView(R.id.img_bg));
         }
 
-        // The click handler passes the bean and position captured at this bind.
+        // The click handlers pass the bean and position captured at this bind.
         ImageView aa_gd = holder.getImageView(R.id.aa_gd);
 
         aa_gd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSettingClickListener != null) {
-                    onSettingClickListener.onItemClick(bean, position);
+                dispatchSetting(bean, position);
+            }
+        });
+
+        // The card opens the folder on tap and offers the same settings as aa_gd on long press.
+        ImageView img_bg = holder.getImageView(R.id.img_bg);
+
+        img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOpenClickListener != null) {
+                    onOpenClickListener.onItemClick(bean, position);
                 }
             }
         });
+
+        img_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchSetting(bean, position);
+            }
+        });
+    }
+
+    private boolean dispatchSetting(WriteWjjEntity bean, int position) {
+        if (onSettingClickListener == null) {
+            return false;
+        }
+        onSettingClickListener.onItemClick(bean, position);
+        return true;
     }
 
     public interface OnSettingClickListener {
@@ -73,5 +100,17 @@
         this.onSettingClickListener = onSettingClickListener;
     }
 
+    public interface OnOpenClickListener {
+        /**
+         * Arguments come as entity then position, matching OnSettingClickListener.
+         */
+        void onItemClick(WriteWjjEntity bean, int position);
+    }
+    private OnOpenClickListener onOpenClickListener;
+
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+    }
+
 
 }
